The code that opens the colour-analysis step and prepares image files for it is harder to read than its work deserves. `openAnalysisFragment` buries the request and its options several levels deep inside the fragment setup. `createImageFilePath` goes through a coroutine continuation for a lookup that never waits, which suggests asynchronous work that does not exist. Please simplify both so that each step reads plainly. Nothing may change for callers: signatures, argument keys and values, the fragment tag, the saved JPEG settings and the empty-string results must all stay as they are.

`openAnalysisFragment` does three things: it creates an `AiTemplateLibImageAnalysisFragment`, gives it arguments, and shows it through `FragmentTransactionHelper.openTaggedFragment`. The second of these swamps the other two. The request is constructed inside `putParcelable`, inside `Bundle().apply`, inside the fragment's own `apply`. The analysis type, the face detection type and the result config are therefore the most deeply indented lines in the function, although they are what defines this launch.

`createImageFilePath` has a different problem. It wraps `ImagePathResolver.getPath(this, uri).orEmpty()` in `suspendCoroutine` and resumes the continuation in the same statement. `suspendCoroutine` exists to adapt callback APIs, but no callback is involved here. The value is already computed when `resume` is called, so the coroutine never actually suspends at that point. The existing comment has to explain this, which is a good sign that the construct should go.

A plain call is equivalent. When a continuation is resumed before the `suspendCoroutine` block returns, the value is handed straight back and execution continues on the same thread. If `getPath` throws, the exception leaves the block and reaches the caller of `createImageFilePath`, exactly as it does from a direct call. `suspendCoroutine` also does not react to cancellation, so no cancellation check is lost. `this` inside the lambda already refers to the activity receiver, and it still does once the lambda is gone.

I considered moving the lookup to an IO dispatcher with `withContext`, since resolving a path from a `Uri` may well touch a content provider. That would change which thread the work runs on, so it is a behaviour change and not a simplification. I keep the lookup on the caller's dispatcher and let the comment continue to say so, along with the fact that a null path becomes an empty string. The `resume` and `suspendCoroutine` imports then have no remaining use and can go too.

The function itself stays `suspend`. Coroutine code that calls it sees the same signature, and `saveBitmap` may itself be a suspending function, which still has to be checked. If it is not, the compiler may warn that the modifier is redundant. I prefer that warning to altering a public signature in a change that is meant to be invisible from outside.

For the fragment, I move the bundle construction into a private companion function, `buildAnalysisArguments`, which takes the package name and the image paths. Inside it the request becomes a local value, and the bundle then receives two short entries. `openAnalysisFragment` is left with creating the fragment, assigning `arguments` and showing it. Local variables inside `openAnalysisFragment` would also flatten the nesting, but the function would still mix request details with navigation. The helper also keeps the current order, in which the fragment is constructed before its arguments.

The keys and values are the delicate part, because the analysis fragment presumably reads them by name. `IMAGE_ANALYSIS_FRAGMENT_REQUEST`, `KEY_REQUEST_KEY` and `analysis_plus_flow_editor` therefore stay character for character. The request keeps its positional arguments in the same order, with `resultBitmapConfig` still passed by name. The package name still comes from `activity.application.packageName`. The arguments are still in place before `openTaggedFragment` runs, so the comment about creation and restoration remains true. `HiddenPaywallCallback` and the paywall result handler call `openAnalysisFragment` with an activity and a path list, and those calls need no adjustment.

The end of `createImageFilePath` gets the same treatment. `savePath` exists only so that the next statement can apply `?: ""` to it. Returning the result of `saveBitmap` with `.orEmpty()` says the same thing and matches how the path lookup already handles null. The saver is still constructed from `applicationContext` before the `InternalBitmapSaveRequest`, and the request still carries the sampled bitmap, `FileExtension.JPEG` and `R.string.directory`. The warning that callers must check for emptiness still applies, so it stays above the return.

Two inputs show that the results match. For a `Uri` where `getPath` returns null, the present code resumes the continuation with `""` and calls `decodeSampled(1024, "")`; the new code assigns `""` directly and makes the same call. What the decoder does with an empty path is its own matter, and I leave it alone. If `getPath` returns `/storage/a.jpg` and the saver returns null, both forms return `""`. If the saver returns `/files/b.jpg`, both return that string unchanged.

A test should pin down the launch contract first: open the fragment with a one-element list, find it by the tag `ai_template_fragment_color_analysis_plus`, and check that its arguments hold the request under its key and `analysis_plus_flow_editor` under `KEY_REQUEST_KEY`. For `createImageFilePath`, the cases worth having are a successful save that returns the saver's path and a save without a path that returns an empty string. Both probably need an instrumented test or a simulated Android runtime, because the function depends on a real activity and static helpers.

@@ -23,8 +23,6 @@
 import hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.R
 import imagepath.ImagePathResolver
 import navigation.FragmentTransactionHelper
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class QuadeVoFlow {
     var imagePaths: ArrayList<String>? = null
@@ -37,26 +35,9 @@
         ) {
             // Arguments are set before the fragment is added, so they are in place when it is
             // created and again when it is restored after recreation.
-            val analysisFragment = AiTemplateLibImageAnalysisFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "IMAGE_ANALYSIS_FRAGMENT_REQUEST",
-                        AiTemplateLibImageAnalysisFragmentRequest(
-                            imagePaths,
-                            activity.application.packageName,
-                            AiTemplateAnalysisType.COLOR_ANALYSIS_PLUS,
-                            AiTemplateFaceDetectionType.SINGLE,
-                            resultBitmapConfig = ResultBitmapConfig.FaceFocus
-                        )
-                    )
-                    // This key travels with the request so that results from this launch can be
-                    // told apart from those of other analysis launches.
-                    putString(
-                        "KEY_REQUEST_KEY",
-                        "analysis_plus_flow_editor"
-                    )
-                }
-            }
+            val analysisFragment = AiTemplateLibImageAnalysisFragment()
+            analysisFragment.arguments =
+                buildAnalysisArguments(activity.application.packageName, imagePaths)
             // The tag lets the fragment be found later by name through the same fragment manager.
             FragmentTransactionHelper.openTaggedFragment(
                 activity.supportFragmentManager,
@@ -64,26 +45,39 @@
                 "ai_template_fragment_color_analysis_plus"
             )
         }
+
+        private fun buildAnalysisArguments(
+            packageName: String,
+            imagePaths: ArrayList<String>
+        ): Bundle {
+            val request = AiTemplateLibImageAnalysisFragmentRequest(
+                imagePaths,
+                packageName,
+                AiTemplateAnalysisType.COLOR_ANALYSIS_PLUS,
+                AiTemplateFaceDetectionType.SINGLE,
+                resultBitmapConfig = ResultBitmapConfig.FaceFocus
+            )
+            return Bundle().apply {
+                putParcelable("IMAGE_ANALYSIS_FRAGMENT_REQUEST", request)
+                // This key travels with the request so that results from this launch can be
+                // told apart from those of other analysis launches.
+                putString("KEY_REQUEST_KEY", "analysis_plus_flow_editor")
+            }
+        }
     }
 
     suspend fun AppCompatActivity.createImageFilePath(uri: Uri): String {
-        // The resolver is called directly and the continuation is resumed at once, so this runs on
-        // the caller's dispatcher, and a null path becomes an empty string.
-        val filePath = suspendCoroutine { continuation ->
-            continuation.resume(ImagePathResolver.getPath(this, uri).orEmpty())
-        }
+        // The lookup runs on the caller's dispatcher, and a null path becomes an empty string.
+        val filePath = ImagePathResolver.getPath(this, uri).orEmpty()
         val sampledBitmap = SampledBitmapDecoder.decodeSampled(1024, filePath)
-        val savePath = InternalBitmapSaver(
-            applicationContext
-        ).saveBitmap(
-            InternalBitmapSaveRequest(
-                sampledBitmap, FileExtension.JPEG, R.string.directory
-            )
-        )
 
         // When saving yields no path, an empty string is returned instead of null, so callers must
         // check for emptiness.
-        return savePath ?: ""
+        return InternalBitmapSaver(applicationContext)
+            .saveBitmap(
+                InternalBitmapSaveRequest(sampledBitmap, FileExtension.JPEG, R.string.directory)
+            )
+            .orEmpty()
     }
 
 }
